The rate dialog assumes its star bar starts empty. It always opens with the give-us button disabled and reports a rating of zero, whatever the bar actually shows. If the bar starts with stars filled, the user sees a rating they cannot submit until they touch the bar, and getRating disagrees with the screen. The starting button state and stored rating should follow the bar's real value.

The constructor binds the views and then calls resetRating before registering any listeners. Despite its name, resetRating never reads or resets anything. It only calls setGiveUsEnabled(false), and the comment above the call says this matches "the initial rating of zero". The rating field is likewise left at its declared zero. Nothing in the constructor guarantees the ScaleRatingBar really starts at zero, though. The layout, or the library's own minimum-star setting, can give it a value. The give-us state and the stored rating are only recomputed in onRatingChanged, and that runs only once the bar reports a change after setupListeners has registered it. So the dialog's idea of the rating can be out of step with the stars on screen from the moment it opens.

Both callers read getRating inside their listener callbacks. In that case a user who opens the dialog and taps give-us at once gets a disabled button, even though stars are showing. If the button were reachable some other way, they would also get a rating of 0. Take a bar that starts at 4 stars. Today the button is at half opacity and disabled, and getRating returns 0 until the user changes the bar. With the change, the constructor stores 4, and the button is enabled at full opacity.

I could force the bar to zero with setRating(0) so that the old assumption holds. But a minimum-star setting may clamp that call, leaving stars drawn while the field says 0. That rebuilds the same mismatch. It is more robust to read ratingBar.getRating() once at construction and put it through exactly the logic that onRatingChanged uses. I pull that logic into one private helper, applyRating, which takes the bar's float. The constructor calls it with the bar's current value, and onRatingChanged just forwards newRating to it. resetRating goes away, since its only job is replaced, and its misleading comment goes with it. The truncation comment moves with the truncation, so it stays true.

The edge cases keep today's rules. A bar at 0 still gives a disabled button at half opacity, which matches the present behaviour for an empty bar. A bar at 0.5 truncates to 0 and stays disabled, as the existing comment describes. At 3.5 it stores 3 and enables the button. The listener is still registered after the initial sync, so the first read does not depend on the bar firing a callback. The public surface is unchanged: getRating, setListener and setNextTimeVisibility keep their signatures. Neither action path is touched, and give-us still does not dismiss.

A test should build the dialog with the bar preset to a non-zero value. It should check that getRating returns the truncated value and that the give-us view is enabled with alpha 1. A second case with the bar at 0 should confirm the disabled, half-opacity start. A third should change the rating afterwards and confirm the same truncation through the callback path.

@@ -38,13 +38,10 @@
         setContentView(R.layout.dialog_rate);
         ButterKnife.bind(this);
 
-        // Starts disabled at half opacity, matching the initial rating of zero.
-        resetRating();
+        // Take the starting state from the bar itself, so the give-us button and getRating agree
+        // with the stars on screen. A bar at zero still starts disabled at half opacity.
+        applyRating(ratingBar.getRating());
         setupListeners();
-    }
-
-    private void resetRating() {
-        setGiveUsEnabled(false);
     }
 
     private void setupListeners() {
@@ -59,9 +56,13 @@
     }
 
     private void onRatingChanged(BaseRatingBar changedBar, float newRating, boolean fromUser) {
+        applyRating(newRating);
+    }
+
+    private void applyRating(float barRating) {
         // The float is truncated. For example, 3.5 stars stores 3, and 0.5 stores 0, which keeps
         // give-us disabled.
-        this.rating = (int) newRating;
+        this.rating = (int) barRating;
         setGiveUsEnabled(this.rating > 0);
     }
 
